On the send result screen, the receiver address and the comment each appear in a single-line row that is cut off when it runs out of room. The user cannot open or copy either of them, so the screen cannot confirm exactly where the money went or what was written. Tapping either row should show its complete text underneath, with a Copy action, and tapping the row again should hide it. It should be apparent that these two rows can be tapped, copying should give some feedback, and everything on the screen must stay reachable while rows are open.

The detail list draws the receiver and the comment with `DetailRow`, the same composable that serves short values. Its value `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long value loses its end. Before that, the receiver goes through `t37.E` and the comment through `t37.q` with 16, both of which probably shorten the text already. The complete strings are in `args.toAddress` and `args.comment`, but the user never gets to them.

That matters on this screen in particular, because it is where a user checks a finished transfer. A partial address is enough to recognise a transfer but not to compare it character by character or pass it on. A partial comment may hide the part the receiver needs, such as an invoice number. Neither value reacts to a tap today, so there is no way round the limit from within the row.

The simplest idea is to raise `maxLines` in `DetailRow`. I decide against it because every row shares that composable, and the compact list is useful as a summary. It would also have no effect on text that `t37.E` or `t37.q` has already shortened. The complete string therefore has to arrive as a separate value, next to the one meant for display.

I put this into a new private composable, `ExpandableDetailRow`, which takes the label, the display value and the complete value. It draws the existing `DetailRow` and, once opened, places the complete text and a Copy action below it. `DetailRow` only needs two more parameters, `modifier` and `valueDecoration`, so that the caller can make the row clickable and underline the value. Both have defaults that leave the other rows as they are.

Copying directly on the first tap would take less code, but it would put a string on the clipboard that the user has not seen in full. Opening first and copying second answers both needs: reading the value and taking it elsewhere. It also makes an accidental tap harmless, since the first tap only changes what is drawn and a second tap on the row closes it again.

The visible texts need some care, because I do not want to depend on a string resource that may not exist in the app. The platform already has `android.R.string.copy`, which is translated, so the action uses that. For feedback after copying I use a haptic pulse through `LocalHapticFeedback`, which needs no wording at all. The underline on the value is the hint that the row can be tapped, and it is likewise independent of language.

Take a comment of "Invoice 2041, second half of the deposit". Under the present lines the screen shows the result of `t37.q(16, it)` on one line, and a tap on it does nothing. Under the new lines the closed row shows that same result, now underlined. A tap opens the whole sentence below it, Copy puts exactly that sentence on the clipboard, and another tap on the row hides the sentence again.

The empty cases stay quiet. An empty comment still produces no row, because the `isNullOrEmpty` check around it is unchanged. If `args.toAddress` is null or empty, `ExpandableDetailRow` falls back to a plain `DetailRow` with no underline and no click handler, since there is nothing to open. Accepting `String?` for the complete value also means that the call sites need no extra null handling. A short comment such as "rent" can still be opened, although the text below may then repeat the row. I accept that, because the user may want to copy it all the same.

Opening rows makes the content taller, and the outer `Column` only has `fillMaxSize` and `background`, so whatever sits at its bottom could be pushed off a small screen. I therefore add `verticalScroll` to that column. It comes after `background` in the modifier chain, so the background still covers the whole viewport while the content moves over it. The top bar is a child of the same column and scrolls with the rest. That is acceptable here, because content that fits the screen does not scroll at all.

A fixed maximum height on the opened text would be the alternative. It would mean a scrolling area inside a row, and two open rows could still exceed a small display. Scrolling the whole column covers any length of comment with one rule.

Each row keeps its own open state in `rememberSaveable`, keyed by the complete value. A plain `remember` would lose that state whenever the view is recreated, for example on rotation, whereas the saveable form takes part in the saved instance state. The two rows are independent, so opening the receiver does not close the comment. Outside this class, `SendResultContent` calls `ResultContent`, `CoinHeader` and `TopBar` on the fragment. I leave those signatures alone, and everything I touch in the detail list is private.

A Compose UI test should pin down a few things. With a long address, the complete text is absent at first, appears after a tap on the row, and disappears after a second tap. Copy must place the unshortened `args.toAddress` on the clipboard, not the display value, because mixing up those two strings is the likeliest mistake here. The same check belongs to the comment. One more case should open both rows in a small window and confirm that the end of the content can be scrolled into view. A last one should confirm that an empty address gives a row without a click action.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +35,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +103,13 @@
         // be present by now.
         composeView?.setContent {
             // On the send screen's dark background, as the texts are light.
-            Column(Modifier.fillMaxSize().background(SendThemeColors.screenBackground)) {
+            // Opened detail rows can make the content taller than the screen, so it scrolls.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .background(SendThemeColors.screenBackground)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 TopBar()
                 ResultContent()
                 // The fee sent with, in its coin and at its fiat value, as the confirmation showed it.
@@ -264,8 +281,13 @@
             DetailRow(stringResource(R.string.ui_from), args.walletName, args.walletBg)
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The receiver address is passed through t37.E before it is shown.
-            DetailRow(stringResource(R.string.ui_to), t37.E(args.toAddress))
+            // The receiver address is passed through t37.E before it is shown; opening the row
+            // shows it unchanged.
+            ExpandableDetailRow(
+                stringResource(R.string.ui_to),
+                t37.E(args.toAddress),
+                fullValue = args.toAddress
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             // The chain icon is derived from key_2; when coinDetails or key_2 is null, no icon is
@@ -280,7 +302,11 @@
             // empty.
             if (!args.comment.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                DetailRow(stringResource(R.string.ui_comment), args.comment?.let { t37.q(16, it) } ?: "")
+                ExpandableDetailRow(
+                    stringResource(R.string.ui_comment),
+                    args.comment?.let { t37.q(16, it) } ?: "",
+                    fullValue = args.comment
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -301,14 +327,62 @@
         }
     }
 
+    /**
+     * A DetailRow that opens on tap to show fullValue below it, with an action that copies it.
+     */
+    @Composable
+    private fun ExpandableDetailRow(label: String, value: String, fullValue: String?) {
+        // Without a complete value there is nothing to open, so the row stays a plain one.
+        if (fullValue.isNullOrEmpty()) {
+            DetailRow(label, value)
+            return
+        }
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        var expanded by rememberSaveable(fullValue) { mutableStateOf(false) }
+        Column {
+            // The underline hints that the row can be tapped.
+            DetailRow(
+                label,
+                value,
+                modifier = Modifier.clickable { expanded = !expanded },
+                valueDecoration = TextDecoration.Underline
+            )
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = fullValue,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    style = TextStyle(color = b92.o, fontSize = 14.sp)
+                )
+                // The platform's own label is used, and a haptic pulse confirms the copy.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            clipboard.setText(AnnotatedString(fullValue))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.End,
+                    style = TextStyle(color = b92.l, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
     @Composable
     private fun DetailRow(
         label: String = "Title",
         value: String = "value",
         walletBg: String? = null,
-        iconResId: Int? = null
+        iconResId: Int? = null,
+        modifier: Modifier = Modifier,
+        valueDecoration: TextDecoration? = null
     ) {
-        Row {
+        Row(modifier = modifier) {
             // The 16dp end padding keeps the label apart from the value when the value is long.
             Box(modifier = Modifier.padding(end = 16.dp)) {
                 Text(
@@ -356,6 +430,7 @@
             Box {
                 Text(
                     text = value,
+                    textDecoration = valueDecoration,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(color = b92.l, fontSize = 16.sp)
